While one activity report is being retried, any other report that fails is given up after its single attempt, even if the connection recovers seconds later. A short outage can therefore lose the background or day change report for good. Such a scene should wait for the running retries and be sent again once they succeed, one time per scene however often it failed meanwhile. If the retries run out, the waiting scenes are given up. Waiting and giving up should each be logged separately from retry being switched off. Nothing changes when the remote retry flag is off.

When the first sendDauTrack(scene) call returns something other than 0, a single condition decides what happens next. It joins two unrelated questions with an or: whether the androidDauRetry flag is off, and whether retrying.compareAndSet(false, true) fails because another coroutine already owns the retry chain. Both answers lead to the same disableretry log and the same return. The first is a deliberate switch, but the second only means that the report came at a bad moment.

That second case is not rare in the situation the retries exist for. ActivityStateCallback reports "foreground" and "background" through traceScene, so a user who opens the app without a connection and leaves soon after produces two failures close together. The first failure owns the chain, which waits 5, 10, 15 and 20 seconds before its four retries. Every other failure in that window of at least 50 seconds is dropped after one attempt.

Take "foreground" failing first and "background" failing three seconds later, with the connection back before the first retry. Under the present lines, compareAndSet returns false for "background", the log says disableretry with retrying true, and the coroutine ends. The retry of "foreground" then succeeds, the flag is cleared, and "background" is never sent. With the new lines, "background" goes into waitingScenes and is logged as waitretry. When the first retry of "foreground" returns 0, finishRetry(true) passes "background" to traceScene again.

I considered letting each scene run its own chain, which would need no waiting at all. However, the comment on retrying says that only one coroutine at a time may run the chain, and that limit keeps an unreachable endpoint from getting several overlapping series of requests. Letting the late scene wait keeps the limit. It also uses the best available signal that a new attempt is worthwhile, namely that the running chain has just got a 0 back.

The delicate part is the handover. If a failing report found the chain busy and only afterwards added its scene, the chain could finish between those two steps, and the scene would sit in the set with nobody to send it. So claimRetry does the compareAndSet and the add under one lock, and finishRetry clears retrying and empties the set under the same lock. A late scene is then either in the set before the chain collects it, or it finds retrying false and claims the chain itself. The resending and logging happen after the lock is released, so no outside call runs while it is held.

A set is enough, because the report carries only the scene name and a second waiting copy would say nothing new. If "background" fails twice during one chain, it is sent once afterwards. LinkedHashSet keeps the order in which scenes failed, although traceScene launches a coroutine per call, so the order of arrival is not guaranteed. I do not treat the chain's own scene specially: a second "foreground" failure during a "foreground" chain also waits and is sent once more.

The resend goes through traceScene and not straight through sendDauTrack, so it behaves like any fresh report. Its first request is the same sendDauTrack(scene) call, which means the retry numbers keep their present meaning for the server. If that request fails too, the scene can claim a chain of its own, because retrying is already false by then. If two resent scenes both fail, one of them claims the chain and the other waits again. This always comes to an end, since a chain that fails its fourth retry discards whatever is waiting.

Discarding at that point is deliberate. Take the same two scenes with the connection down throughout: retries 1 to 4 of "foreground" all fail, and finishRetry(false) logs waitdropped for "background" before the existing retryfail log for "foreground". Starting another chain straight after four failures would mostly repeat them, and today "background" is lost in this case anyway. The set lives only in memory, so scenes still waiting when the process dies are lost as well.

The four places that clear retrying all have to go through finishRetry, because a missed one would leave scenes stranded until some later chain ends. The separate retrying.set(true) has no purpose once claimRetry has succeeded, so the claim takes its place. With the flag off, the code still logs disableretry and returns before it touches the set. Anyone who counts disableretry events should know that the busy case now appears as waitretry. The comment on retrying and the header's list of shared state also need to match.

A test should pin down that a scene failing during a running chain is sent exactly once after the chain succeeds, even if it failed twice while waiting. It should also check that nothing is resent after the fourth retry fails, and that the next failing report can then claim the chain. A third case should turn the flag off and expect disableretry, with no scene left waiting. The handover itself is best tested by calling claimRetry and finishRetry from competing threads, and checking that every scene either claims the chain or is collected by it.

@@ -5,7 +5,7 @@
  * remote flag allows it, traceScene retries up to four more times with growing delays. Date and
  * time broadcasts either schedule a delayed dayChange report or cancel a pending one, depending on
  * a second remote flag. The companion object holds the shared state: the pending timer
- * subscription and the retrying flag.
+ * subscription, the retrying flag and the scenes that wait for the running retry chain.
  */
 package com.dortefen.ralsavex.initialize
 
@@ -86,10 +86,47 @@
         private var updateSubscription: Subscription? = null
         
         /**
-         * Lets only one traceScene coroutine at a time run the retry chain; any other failing
-         * report logs disableretry and stops.
+         * Lets only one traceScene coroutine at a time run the retry chain; the scene of any other
+         * failing report goes into waitingScenes.
          */
         private var retrying: AtomicBoolean = AtomicBoolean(false)
+        
+        /**
+         * Scenes whose report failed while another one was retrying, each kept once. The set is
+         * also the lock under which retrying changes, so no scene is added after the chain that
+         * should collect it has ended.
+         */
+        private val waitingScenes = LinkedHashSet<String>()
+        
+        /**
+         * Returns true if the caller may run the retry chain. Otherwise the scene is left waiting
+         * for the chain that is already running.
+         */
+        private fun claimRetry(scene: String): Boolean = synchronized(waitingScenes) {
+            val claimed = retrying.compareAndSet(false, true)
+            if (!claimed) {
+                waitingScenes.add(scene)
+            }
+            claimed
+        }
+        
+        /**
+         * Ends the retry chain so that later failures can start a new one. The waiting scenes are
+         * reported again if the chain delivered its own report, and dropped if it did not.
+         */
+        private fun finishRetry(delivered: Boolean) {
+            val scenes = synchronized(waitingScenes) {
+                retrying.set(false)
+                waitingScenes.toList().also { waitingScenes.clear() }
+            }
+            scenes.forEach {
+                if (delivered) {
+                    traceScene(it)
+                } else {
+                    ApmLog.logInfoArgs("zzdautest", "waitdropped", "scene", it)
+                }
+            }
+        }
         
         /**
          * 取消等待更新的任务。
@@ -198,7 +235,7 @@
                     if (sendDauTrack(scene) == 0) {
                         return@launch
                     }
-                    if (!RemoteConfig.getInstance().matches("androidDauRetry", "1") || !retrying.compareAndSet(false, true)) {
+                    if (!RemoteConfig.getInstance().matches("androidDauRetry", "1")) {
                         ApmLog.logInfoArgs(
                             "zzdautest",
                             "disableretry",
@@ -209,29 +246,32 @@
                         )
                         return@launch
                     }
-                    retrying.set(true)
+                    if (!claimRetry(scene)) {
+                        // The running chain reports this scene again once it succeeds.
+                        ApmLog.logInfoArgs("zzdautest", "waitretry", "scene", scene)
+                        return@launch
+                    }
                     delay(5_000)
                     if (sendDauTrack(scene, 1) == 0) {
-                        // Clears the flag so that later failures can start a new retry chain.
-                        retrying.set(false)
+                        finishRetry(true)
                         ApmLog.logInfoArgs("zzdautest", "retrysuccess", "retry", "1", "scene", scene)
                         return@launch
                     }
                     delay(10_000)
                     if (sendDauTrack(scene, 2) == 0) {
-                        retrying.set(false)
+                        finishRetry(true)
                         ApmLog.logInfoArgs("zzdautest", "retrysuccess", "retry", "2", "scene", scene)
                         return@launch
                     }
                     delay(15_000)
                     if (sendDauTrack(scene, 3) == 0) {
-                        retrying.set(false)
+                        finishRetry(true)
                         ApmLog.logInfoArgs("zzdautest", "retrysuccess", "retry", "3", "scene", scene)
                         return@launch
                     }
                     delay(20_000)
                     val result = sendDauTrack(scene, 4)
-                    retrying.set(false)
+                    finishRetry(result == 0)
                     if (result == 0) {
                         ApmLog.logInfoArgs("zzdautest", "retrysuccess", "retry", "4", "scene", scene)
                         return@launch
